The history list decides separately, for the favourite button and for the row menu, that types 0 and 1 are payments. Have that rule stated once so the two cannot drift apart when a payment type is added. Rows must behave exactly as today.

The rule that top-ups and bills form one group is written twice. In the bind code it is the expression type == 0 || type == 1, stored in payment and used for the favourite button's visibility. In overflow it appears again as the stacked labels case 0 and case 1, which lead to PaymentHistoryOverflow. Nothing ties the two together, so someone who extends one has to remember the other. If they forget, a row could get the payment menu with no favourite button, or the reverse, and the compiler would not object.

I want one small private predicate, isPayment, that both places ask. It depends only on the numeric type, so it can be static. Named constants for 0 and 1 would make the numbers easier to read, but the grouping would still be spelled out in two places, and the grouping is what can drift. A switch label cannot call a method, so in overflow the payment check moves ahead of the switch as an early return. The remaining labels stay as they are, since each of them picks a menu of its own.

Behaviour does not change. For type 1, payment is true at present and the switch reaches PaymentHistoryOverflow through case 1; afterwards isPayment(1) is true, the button is visible and the early return builds the same class with the same three arguments. For type 2, payment is false now and the button is GONE; afterwards isPayment(2) is false, the button is still GONE, and the switch still reaches RefundHistoryOverflow. A negative or unknown type fails the predicate as it fails the present comparison, and goes on into the switch as before.

The comment in overflow that lists types 0 and 1 should speak of payments instead, and the numbers belong beside the predicate. HistoryFragment only constructs the adapter with an activity and a list, so it is not affected. A test should pin down types 0, 1 and 2, checking for each that button visibility and the chosen menu class agree.

@@ -76,8 +76,8 @@
         holder.amount.setText(mActivity.getString(R.string.history_amount, item.getAmount()));
         holder.status.setText(statusTitle(item.getStatus()));
         holder.message.setText(item.getServerMessage());
-        // Only top-ups (0) and bills (1) can be saved as favourites.
-        boolean payment = type == 0 || type == 1;
+        // Only payments can be saved as favourites.
+        boolean payment = isPayment(type);
         holder.favorite.setVisibility(payment ? View.VISIBLE : View.GONE);
         // For other types the listener is set to null, so a recycled holder does not keep the
         // previous row's save action.
@@ -93,15 +93,23 @@
         return mItems.size();
     }
 
+    /**
+     * Top-ups (0) and bills (1) are the payments: only they get the favourite button and the
+     * payment menu.
+     */
+    private static boolean isPayment(int type) {
+        return type == 0 || type == 1;
+    }
+
     @NonNull
     private HistoryOverflow overflow(int type, @NonNull String transactionId) {
-        // Types 0 and 1 get the payment menu and 2 the cash-out menu, while 6, 7 and 8 get the
+        // Payments get the payment menu and 2 the cash-out menu, while 6, 7 and 8 get the
         // flight, train and event menus. Every other value, including 3 and 4, falls to the single
         // details entry.
+        if (isPayment(type)) {
+            return new PaymentHistoryOverflow(mActivity, transactionId, type);
+        }
         switch (type) {
-            case 0:
-            case 1:
-                return new PaymentHistoryOverflow(mActivity, transactionId, type);
             case 2:
                 return new RefundHistoryOverflow(mActivity, transactionId);
             case 6:
